After the viewer is stopped, a download that was already running can still change what it shows. This happens on an explicit stop, and also when removeNotify stops it and addNotify restarts it. Cancelling the timer does not interrupt a fetch in progress, and that fetch can take up to the connect and read timeouts. When it finishes, it overwrites the image with an older frame, or clears the widget to dark gray if it failed. Once the viewer is stopped or restarted, results from the retired schedule should be ignored, so only the current schedule updates the display.

Today, stop() only calls _timer.cancel() and drops the reference. Timer.cancel prevents further runs, but it does not interrupt a task that is executing. The task in getTask() is usually blocked inside updateImage(). That method opens a connection with a 5000 ms connect timeout and a 10000 ms read timeout, so a single run can keep going for several seconds after stop() returns. When the run ends, it posts a Runnable that sets _image and repaints if ImageIO.read returned an image, or, via the catch block, calls clearImage(), which posts a Runnable that sets _image to null. Neither Runnable checks whether the viewer still wants the result.

This matters most in the remove/add cycle. removeNotify() calls stop(), and addNotify() sees _timer == null and calls start(). start() creates a fresh timer whose first run happens at delay 0. Two fetches can now be in flight on two different timer threads at once. Suppose the old fetch started shortly before removal and the new one completes first with a fresh image B. A few seconds later the old fetch completes with image A and replaces B. With the default 3000 ms period, the stale frame stays until the next scheduled run. If the old fetch times out instead, its catch path blanks the widget to dark gray even though the current schedule just loaded a good image. An explicit stop() has the same flaw: a late result still lands afterwards.

The simplest robust fix is to record which task is current and make each posted update check it on the Swing thread. I will keep a volatile TimerTask field. start() assigns the new task to it before scheduling. stop() sets it to null before cancelling the timer. updateImage and clearImage receive the owning task as a final parameter. Inside getTask() the anonymous TimerTask passes itself as this. Each posted Runnable returns early when _task != owner.

I considered making the fetch interruptible, for example by keeping the URLConnection and closing it from stop(). That depends on the URL handler reacting to a close from another thread, and it still would not cover a Runnable already queued on the event thread. A generation counter would also work, but comparing the task identity needs no arithmetic and ties the check to the exact object that was scheduled. Doing the check on the Swing thread is also right because that is where _image is written. Whatever holds _task at the moment the Runnable runs decides the outcome.

On ordering: removeNotify() runs on the event thread. A Runnable queued before it runs first, while its task is still current, which is correct. One queued after it sees either null or the new task and is dropped. If stop() is called from another thread, as a test might do, the volatile write is still seen by the later check. The constructors call start(), and start() begins with stop(), so the first task is set the same way as any later one.

Side effects stay limited. The error message in the catch block still prints for a stale failing fetch; only the clearing is suppressed. Callers that invoke viewer.stop() keep the same signature and behaviour, apart from no longer seeing late updates. The signatures of updateImage and clearImage change, but both are private, so nothing outside is affected.

The comment in start() claims that cancelling the old timer means only one timer ever fetches. That is not true while a cancelled run finishes, so I will reword it to say that such a run's result is ignored. The new field and the line in stop() each get a short comment in the file's style.

A test should stop the viewer while a fetch is blocked, for example against a URL whose stream stalls and then returns image data. It should then flush the event queue and assert that the image is unchanged. A second case should cover a restart: the old task's late failure must not null out an image loaded by the new task.

@@ -46,6 +46,9 @@
     private volatile Image _image = null;
 
     private Timer _timer = null;
+    // The task whose results may still reach the screen; a task that is no longer current
+    // (after stop or a restart) may finish its fetch, but its result is dropped.
+    private volatile TimerTask _task = null;
     private long _period = DEFAULT_PERIOD;
     private Color _removeColor = null;
 
@@ -96,7 +99,7 @@
     }
 
     // throws IOException if the image can't be read from the URL
-    private void updateImage() throws IOException
+    private void updateImage(final TimerTask owner) throws IOException
     {
         URLConnection connection = _url.openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -126,6 +129,11 @@
                 @Override
                 public void run()
                 {
+                    if (_task != owner)
+                    {
+                        return;
+                    }
+
                     _image = image;
                     ImageViewer.this.repaint();
                 }
@@ -133,13 +141,18 @@
         }
     }
 
-    private void clearImage()
+    private void clearImage(final TimerTask owner)
     {
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
+                if (_task != owner)
+                {
+                    return;
+                }
+
                 _image = null;
                 ImageViewer.this.repaint();
             }
@@ -148,10 +161,12 @@
 
     public void start()
     {
-        // Cancels any running timer first so only one timer ever fetches for this viewer.
+        // Cancels any running timer first. A fetch already in progress on the old timer's
+        // thread still finishes, but its result is ignored because its task is no longer current.
         stop();
         _timer = new Timer(_name, true);
-        _timer.schedule(getTask(), 0, _period);
+        _task = getTask();
+        _timer.schedule(_task, 0, _period);
     }
 
     /** 
@@ -166,11 +181,11 @@
             {
                 try
                 {
-                    updateImage();
+                    updateImage(this);
                 }
                 catch (Throwable e)
                 {
-                    clearImage();
+                    clearImage(this);
                     System.err.println("Can't load image : " + e);
                 }
             }
@@ -179,6 +194,9 @@
 
     public void stop()
     {
+        // Retires the current task first so a fetch still running on the cancelled timer
+        // cannot change the image once stop returns.
+        _task = null;
         if (_timer != null)
         {
             _timer.cancel();
